Detecting a client from its Accept and User-Agent header values returns the browser type but leaves every capability blank, although the method is documented as filling in the client information. The opposite fault shows when detection or loading is given something that is not a servlet request: the previous client's capabilities stay readable as if they belonged to the new one. After any detect or load call, the capabilities should describe the client just given, or be empty if it was not recognised. Otherwise pages get adapted to the wrong device. Returned browser types must not change.

The class answers two questions about a client: which browser type it is, and what it can do. The first answer is a return value, the second is the clientInfo map behind the getters. My concern is that these two answers can be about different clients, or that the second is missing, depending on which detect or load method was called and with what argument.

The clearest case is detect(String, String). Its documentation says it fills the information about the client, but the body only creates or clears the map and then asks the detector for the type. Nothing calls the loader. Because the map is then non-null, the lazy load in getProperty does not step in either, so string getters give null and boolean getters give false until somebody calls a load method separately.

The second case is the else branch of detect(Object). For null, or for any object that is not an HttpServletRequest, it returns BrowserType.UNKNOWN and deliberately leaves the map as it was. If the instance served another client before, the caller is told the client is unknown while every getter keeps answering for the earlier one. load(Object) has the same gap, and there it is worse, since it returns nothing that would hint at the mismatch.

Take detect("text/vnd.wap.wml", "ExamplePhone/1.0") on a fresh instance, followed by getPixelHeight(). Today the map is created empty, the lookup gives null, and Short.parseShort(null) throws NumberFormatException. With the new lines the loader receives those same two strings first, and I know it stores entries through setProperty, setAccept and setUserAgent. If it has a pixelHeight for that client, the getter parses it; if not, the getter still throws, which is now an honest statement about the client.

Take next an instance whose map holds "160" under pixelHeight from an earlier request, and call detect(null). Today the result is BrowserType.UNKNOWN, yet getPixelHeight() still returns 160. With the new lines the result is still BrowserType.UNKNOWN, but the map has been emptied, so getPixelHeight() throws NumberFormatException and a boolean getter reads false. That is a visible difference for callers, and it is the one being asked for.

The shape I want is that load alone decides what the map contains, and detect always goes through load before it consults the detector. detect(Object) then passes its argument straight on, whatever it is, and only afterwards checks whether it has a servlet request to hand to the detector. The clearing that detect(Object) does today right before calling load is already redundant, because load performs the same step itself.

For header strings I considered a lazy variant: remember the two values and run the loader at the first getter call. It would save work for callers who only want the type. But a caller may set a property between detection and the first read, and a late load would empty the map and lose that value. Making setProperty trigger the load would not be simple either, because the loader itself writes through setProperty. Filling at once also matches what detect(Object) already does for a request.

I also considered leaving the unrecognised case alone and only documenting it. The existing comment does mention that old entries stay readable, so it was a known effect. Still, the class description says entries from an earlier client must not mix with the current one, and I cannot think of a correct use for capabilities of one client next to UNKNOWN for another. A caller who wants to keep them can simply not call detect again.

When the argument is not recognised and the map is still null, I leave it null rather than creating an empty one. That keeps the state of a fresh instance exactly as it is now: getProperty can still attempt its lazy load, and setters still need a real detect or load first. Only an existing map is emptied. It is cleared in place, not replaced, so anyone holding a reference to the public field's map sees the same contents as the getters.

The order of work stays the same for requests: the detector is created, the map is filled, then the detector reads the request. I follow the same order for header strings. The detector receives exactly the arguments it gets today, so the returned BrowserType is unaffected in both overloads. The cast to HttpServletRequest moves into the detector call so the same overload is chosen.

One consequence needs care. detect(String, String) now runs the loader, so a null header reaches the loader as well as the detector. load(String, String) already passes such values through, but whether the loader tolerates null still has to be checked, because a caller using detect alone has not exercised that path. Callers that run detect and then load with the same headers keep working; the map is merely filled twice, presumably with the same entries.

The request field stays as it is. detect(Object) keeps assigning it for every argument, and the header overload keeps leaving it alone. After header detection the map is non-null, so a request remembered from earlier cannot be pulled in by a lazy read and overwrite the new client's entries.

With two load methods both needing the create-or-clear step, and only those two, I put it into one small private method. That leaves a single place for the rule that an existing map is reused. The comments have to follow: the class description, the documentation of detect(Object) and load(Object), and the remark at getPixelHeight that the map is empty after detect(String, String), which stops being true.

A test should pin down four things. Header detection must leave the same map contents as load with the same two strings. Detection with a request followed by detect(null) must return BrowserType.UNKNOWN and leave no entries, and load with an ordinary object must empty the map in the same way. On a fresh instance, detect with an unrecognised object must leave clientInfo null. Finally, detecting one client after another by headers must show no key that only the first one had.

@@ -2,9 +2,10 @@
  * Holds the capabilities detected for one HTTP client as string entries in a map keyed by property
  * name, with typed getters and setters layered over that map. Detection starts from either a
  * servlet request or the raw Accept and User-Agent header strings. The browser type comes from a
- * detector, while the map is filled by a loader that receives this instance. Each detect or load
- * call empties the map before it is refilled, so entries from an earlier client do not mix with
- * the current one. Reads go through getProperty, which loads lazily from the remembered request
+ * detector, while the map is filled by a loader that receives this instance. Every detect call
+ * goes through load, and every load call first drops the entries of the earlier client, so the
+ * getters always describe the client given last. An object that is not a servlet request leaves
+ * no entries at all. Reads go through getProperty, which loads lazily from the remembered request
  * while the map is still null; writes go through setProperty, which needs the map to exist
  * already.
  */
@@ -41,7 +42,8 @@
    *   queried (only objects of type <i>
    *   javax.servlet.http.HttpServletRequest</i> are recognized).
    * @return the browser type represented as an instance of BrowserType, or
-   *   <code>BrowserType.UNKNOWN</code> for unrecognized objects.
+   *   <code>BrowserType.UNKNOWN</code> for unrecognized objects. In the latter
+   *   case the informations about an earlier client are discarded.
    */
   
   public BrowserType detect(Object object) {
@@ -53,27 +55,19 @@
     // detection to the next.
     ClientInfoDetector detector = new ClientInfoDetector();
 
-    // A null argument also fails this test, so detect(null) returns UNKNOWN and leaves the map as
-    // it was.
+    // load decides alone what the map holds afterwards: the entries for a servlet request, or
+    // nothing for any other object. It runs for every argument, so the getters never answer for an
+    // earlier client once this method has returned.
+    this.load(object);
+
     if(object instanceof HttpServletRequest) {
-      HttpServletRequest request = (HttpServletRequest) object;
-      // Makes sure the map exists and holds nothing from an earlier client. load repeats this
-      // step, so the loader always starts from an empty map.
-      if(this.clientInfo == null) {
-        this.clientInfo = new HashMap();
-      } else {
-        this.clientInfo.clear();
-      }
-      // The map is filled from this request before the browser type is returned.
-      this.load(request);
       // The returned type comes from the detector reading the request itself, not from the entries
       // just put in the map, such as browserName.
-      return detector.detect(request);
-    } else {
-      // The map is left untouched on this path, so entries from an earlier successful detection
-      // stay readable through the getters.
-      return BrowserType.UNKNOWN;
+      return detector.detect((HttpServletRequest) object);
     }
+
+    // Reached for null as well; there is nothing the detector could read.
+    return BrowserType.UNKNOWN;
   }
 
   /**
@@ -91,72 +85,78 @@
     // field.
     ClientInfoDetector detector = new ClientInfoDetector();
 
-    // Empties the map but, unlike detect(Object), does not load it. The map is then non-null and
-    // empty, so getProperty skips its lazy load: string getters return null and boolean getters
-    // return false until one of the load methods runs.
+    // Fills the map from the same two headers, as detect(Object) does from a request. This happens
+    // at once rather than on the first read, because a late load would empty the map again and
+    // lose whatever a caller has set in between.
+    this.load(httpAccept, httpUserAgent);
+
+    // Header strings are handed to the detector exactly as given; a null header is not replaced or
+    // checked here.
+    return detector.detect(httpAccept, httpUserAgent);
+  }
+
+  /** 
+   * Fills the informations about the client querying the specified resource.
+   * The informations about an earlier client are discarded in any case, also
+   * if the specified object is not recognized.
+   * 
+   * @param object the resource from which the client information is to be 
+   *   queried (only objects of type <i>
+   *   javax.servlet.http.HttpServletRequest</i> are recognized).
+   */
+  
+  public void load(Object object) {
+
+    // A fresh loader per call, so no loader state is shared between loads.
+    ClientInfoLoader loader = new ClientInfoLoader();
+
+    // The request field is not changed here, whatever the argument is.
+    if(object instanceof HttpServletRequest) {
+      HttpServletRequest request = (HttpServletRequest) object;
+      this.resetClientInfo();
+      // Passes this instance with the request, so the loader receives the target whose map has
+      // just been emptied.
+      loader.load(request, this);
+    } else if(this.clientInfo != null) {
+      // Nothing is known about this client, so the entries of the earlier one must not stand in
+      // for it. A map that does not exist yet stays null, which keeps the lazy load of
+      // getProperty possible.
+      this.clientInfo.clear();
+    }
+  }
+
+  /**
+   * Fills the informations about the client querying the specified string
+   * representation of the http 'accept' and 'user agent' request headers.
+   * 
+   * @param httpAccept 'Accept' header value
+   * @param httpUserAgent 'User-Agent' header value
+   */
+  
+  public void load(String httpAccept, String httpUserAgent) {
+
+    // Unlike the request overload, this one has no type check: it always resets the map and always
+    // calls the loader.
+    ClientInfoLoader loader = new ClientInfoLoader();
+
+    this.resetClientInfo();
+
+    // This instance is passed as the target, together with the raw header values, which may be
+    // null.
+    loader.load(httpAccept, httpUserAgent, this);
+  }
+
+  /**
+   * Gives the loader an empty map to fill, so entries from the previous client cannot survive in
+   * keys the loader does not set this time. An existing map is reused rather than replaced, so
+   * every reference to it held elsewhere sees the new contents.
+   */
+  private void resetClientInfo() {
     if(this.clientInfo == null) {
       this.clientInfo = new HashMap();
     } else {
       this.clientInfo.clear();
     }
-    // Header strings are handed to the detector exactly as given; a null header is not replaced or
-    // checked here.
-    return detector.detect(httpAccept, httpUserAgent);
-  }
-
-  /** 
-   * Fills the informations about the client querying the specified resource.
-   * 
-   * @param object the resource from which the client information is to be 
-   *   queried (only objects of type <i>
-   *   javax.servlet.http.HttpServletRequest</i> are recognized).
-   */
-  
-  public void load(Object object) {
-
-    // A fresh loader per call, so no loader state is shared between loads.
-    ClientInfoLoader loader = new ClientInfoLoader();
-
-    // Any other object, including null, leaves both the map and the request field unchanged, and
-    // the loader is never used.
-    if(object instanceof HttpServletRequest) {
-      HttpServletRequest request = (HttpServletRequest) object;
-      // Reuses an existing map rather than replacing it, so every reference to it held elsewhere
-      // sees the new contents.
-      if(this.clientInfo == null)
-        this.clientInfo = new HashMap();
-      else
-        this.clientInfo.clear();
-      // Passes this instance with the request, so the loader receives the target whose map has
-      // just been emptied.
-      loader.load(request, this);
-    }
-  }
-
-  /**
-   * Fills the informations about the client querying the specified string
-   * representation of the http 'accept' and 'user agent' request headers.
-   * 
-   * @param httpAccept 'Accept' header value
-   * @param httpUserAgent 'User-Agent' header value
-   */
-  
-  public void load(String httpAccept, String httpUserAgent) {
-
-    // Unlike the request overload, this one has no type check: it always resets the map and always
-    // calls the loader.
-    ClientInfoLoader loader = new ClientInfoLoader();
-
-    // Clears before loading so entries from the previous client cannot survive in keys the loader
-    // does not set this time.
-    if(this.clientInfo == null)
-      this.clientInfo = new HashMap();
-    else
-      this.clientInfo.clear();
-
-    // This instance is passed as the target, together with the raw header values, which may be
-    // null.
-    loader.load(httpAccept, httpUserAgent, this);
   }
 
   /**
@@ -963,8 +963,8 @@
   }
   
   /**
-   * Reads the same map as every other getter. After detect(String, String) the map is empty, so
-   * this throws until a load fills it.
+   * Reads the same map as every other getter. After detect or load with an object that is not a
+   * servlet request there are no entries, so this throws until another client is loaded.
    */
   public short getPixelHeight() {
     return Short.parseShort(getProperty("pixelHeight"));
